The saved order of the home cards is only a plain list. When the family gains or loses a device or a custom card, nothing lets that order be fitted to the cards that exist now, or tells which place a given card has. Comparing entries does not help, because a device card with a type name and the same card without one count as different. The order should be able to bring itself up to date, keeping the user's arrangement, and say whether it needs saving again. Existing equality and the saved JSON must stay as they are.

The class describes itself as the order of the home cards of one user in one family, yet all it offers for that order is a getter and a setter for the list. Anything that needs to know whether a card has a place, or what becomes of the order when a device disappears, has to work on the raw list from outside. The saved order and the family's real cards can drift apart, so the missing piece is an operation that brings the two back together.

The obvious tool, equality between two entries, does not fit that job. The comment on DataBean says that a real device card is known by its device type and id, and a custom card by its type name. The equals method is stricter: it compares virtual, device id, device type and also the type name, whatever kind of card it is. I know that the program builds device cards with a null type name in the widget configuration and in the home page adapter. If an entry for the same device ever comes back with a name, the two are unequal, and a lookup by equality would take the device for gone and new at once.

I therefore want a separate notion of being the same card that follows the comment to the letter. If virtual differs, the cards differ. If the card is custom, only the type name decides. Otherwise device id and device type decide, with the type read through the same getter that equals already uses, so both comparisons treat a missing type alike. Loosening equals itself would be shorter, but it would change the answer for every collection and comparison that relies on it today, and hashCode would have to follow. A method next to equals, with a comment stating the difference, is safer and tells the reader why two comparisons exist.

Fitting the order then works from two lists: the saved one and the cards present now. I walk through the saved cards in order, and each one that matches a card not yet placed keeps its position relative to the others and uses up that match. Whatever is left of the present cards goes to the end, in the sequence the caller gave. Using up the match matters. If the saved list holds the same device twice while the family has it once, the second entry finds no partner and drops out, without a special rule for duplicates.

Take a saved order of device type 3 id 41 with type name "lock", custom card "scene", and device type 7 id 58. The family now has type 3 id 41 with a null name, type 7 id 60, and "scene". Today equals gives false for the two entries with id 41, because "lock" and null differ. With the new comparison they are the same card, 58 has no partner, and 60 is new, so the order becomes 41, "scene", 60 and the answer is true. If the present cards are instead just "scene", 58 and 41 in some other sequence, the saved order survives untouched and the answer is false.

For a match I keep the saved entry and not the freshly built one. That makes the return value honest: the fitted list equals the saved list exactly when no saved entry dropped out and no card joined. Had I taken the fresh entry, a mere difference in the type name of a device would count as a change and invite a pointless save each time. The price is that a stale type name on a device card stays, which is acceptable because that name plays no part in recognising a device card.

The list itself can be null; the widget configuration checks for exactly that before it uses a result. I treat null as an order without cards. If the family has cards, they all become the order in the given sequence and the answer is true. If the family has none either, nothing changes and the list remains null, so no empty order is saved for its own sake. Asking for the place of a card in a null list gives -1, the same answer as for a card that is not in the order.

When something does change, I assign a new list and leave the old one alone. That also works when a caller has set a list that cannot be modified, and it avoids altering a list somebody else still holds. The consequence is that code holding an earlier result of getData has to ask again after fitting. The caller's list of present cards is copied first, so it is not consumed either.

The home page presenter turns the list into JSON with Gson, so the stored shape must not move. Gson works from instance fields, and I introduce none: the value for a custom card is a static constant, which Gson skips by default, and everything else is methods. The constructor, fields and accessors that callers use remain as they are. Nothing calls the new operations yet; probably the home page is the first place to adopt them, and whether the server really sends type names for device cards still has to be checked there.

A test should pin down the id 41 example in full, including the resulting sequence and the true result, and the reshuffled case that returns false and leaves the same list in place. Beyond that I would cover a device saved twice, a null list with and without present cards, and two custom cards that share id -1 but differ in name and must remain separate. One more assertion should hold that equals still tells "lock" and null apart, since keeping that is part of the request.

@@ -1,11 +1,13 @@
 package com.tordavia.android.activities.home.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Order of the home cards of one user in one family, as saved on the server (card rank) and kept
- * as JSON under DEVICE_CARD_RANK + user id + family id.
+ * as JSON under DEVICE_CARD_RANK + user id + family id. The saved order can lag behind the cards
+ * the family really has; {@link #syncWith} brings it up to date.
  */
 public class CardRankResult {
 
@@ -38,10 +40,52 @@
     }
 
     /**
+     * Place of the card in the order, or -1 when it has none.
+     */
+    public int positionOf(DataBean card) {
+        return data == null ? -1 : indexOfCard(data, card);
+    }
+
+    /**
+     * Fits the order to the cards the family has now. Saved cards that are still there keep their
+     * order, cards that are gone or saved twice drop out, and new ones follow at the end.
+     * Returns true when the order changed and has to be saved again.
+     */
+    public boolean syncWith(List<DataBean> present) {
+        List<DataBean> unplaced = new ArrayList<>(present);
+        List<DataBean> synced = new ArrayList<>();
+        if (data != null) {
+            for (DataBean saved : data) {
+                int index = indexOfCard(unplaced, saved);
+                if (index >= 0) {
+                    unplaced.remove(index);
+                    synced.add(saved);
+                }
+            }
+        }
+        synced.addAll(unplaced);
+        boolean changed = data == null ? !synced.isEmpty() : !synced.equals(data);
+        if (changed) {
+            data = synced;
+        }
+        return changed;
+    }
+
+    private static int indexOfCard(List<DataBean> cards, DataBean card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.sameCardAs(cards.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One card. A real device card (virtual 0) is known by device type and id; a custom card
      * (virtual 1, id -1) by its type name.
      */
     public static class DataBean {
+
+        /** Value of virtual for a custom card. */
+        public static final int VIRTUAL_CUSTOM = 1;
 
         public String typeName;
         public int virtual;
@@ -57,6 +101,10 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        public boolean isCustom() {
+            return virtual == VIRTUAL_CUSTOM;
         }
 
         public int getVirtual() {
@@ -87,6 +135,16 @@
                     && Objects.equals(typeName, that.typeName);
         }
 
+        /**
+         * Whether both stand for the same card on the home page. Looser than equals, which also
+         * compares the type name of a device card and the device of a custom card.
+         */
+        public boolean sameCardAs(DataBean that) {
+            if (virtual != that.virtual) return false;
+            if (isCustom()) return Objects.equals(typeName, that.typeName);
+            return deviceId == that.deviceId && getDeviceType() == that.getDeviceType();
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(typeName, virtual, deviceId, getDeviceType());
